Every create method in the aggregation manager repeats the same failure handling. It takes the validator's string array, logs its first two entries in the same message, and then builds an error object from `requestValidate[0]` and `requestValidate[1]` again. The meaning of those two indexes is explained only once, in a comment inside the banner method.

Please consolidate this so the failure path is written once and the code and description are referred to by name. Nothing callers see should change: the same error objects, the same log text, and the same checks for each ad type.

Right now the manager has five create methods: banner, interstitial, native, reward video and splash. Each one begins with the same shape. It calls one of the `AdRequestValidator` methods and stores the result in a local `String[] requestValidate`. If the result is non-null, it logs `"[ error code: " + requestValidate[0] + ", error des: " + requestValidate[1] + " ]"` through `LogUtil.error`. It then returns an error object built from `requestValidate[0]` and `requestValidate[1]`. The validator calls and the error types differ between methods. Native and splash also pass the caller's listener to their error object. The logging line and the array indexing are identical in all five.

That repetition has two costs. The first is the log line itself. It is copied five times, so a change to its wording or to how failures are reported has to be made in five places, and it is easy to miss one. The second is that the meaning of the array lives only in a comment above the banner check. That comment says the validator returns null on success, and otherwise an array whose first entry is the error code and second the description. Someone reading the interstitial, native, reward-video or splash method sees bare `[0]` and `[1]` with no explanation nearby.

I want the failure handling defined once, and I want the two values to carry names. The approach I am taking is a small private static nested class inside the manager, `Rejection`, with two final fields, `code` and `description`. It has a static factory `of(String[])`. The factory returns null when the validator's result is null, which means the check passed. Otherwise it logs the same message as today and wraps the first two entries. Each create method then reads as one line that validates and wraps, one null check, and a return of its own error object built from `rejection.code` and `rejection.description`.

I considered a simpler helper that only logs and returns a boolean, leaving the methods to index the array themselves. That removes the duplicated log line but keeps the unexplained `[0]` and `[1]` in every method. That is half the awkwardness, so it is not enough on its own.

I also considered going further, with a generic helper that takes the validator result plus a small factory interface for the error object, so each method would need a single call. This file uses no lambdas, and I don't want to assume the build's language level allows them. With anonymous inner classes, every method would grow a five- or six-line block just to say "build an ErrorBannerAd". That is longer and harder to read than a plain null check and return. The error constructors also have different arities: native and splash take a listener, the others do not. A generic factory would have to close over that listener anyway. A null check followed by an explicit `new` is the clearest form here.

The class is nested and private because nothing outside this manager needs it. The validators live in another package and keep returning `String[]`. Changing their contract is out of scope and would ripple into other managers that probably use them too. The `of` factory adapts their result at the one boundary where this class consumes it.

Behaviour has to stay exactly the same, and I checked each path. On success, every validator returns null. `of(null)` returns null, so the `if (rejection != null)` branch is skipped and the method goes on to build the same aggregation object it builds now. Nothing is logged on success, today or after the change.

On failure, the order of effects is also preserved. The log message is written inside `of`, before the caller constructs the error object, just as the `LogUtil.error` call came before the `return new ...` in each method. The text of the message is built from the same two entries with the same literal fragments, so log output does not change.

Take an example input. Suppose `AdRequestValidator.validateAppId(appId)` returns an array holding "E1" and "missing" for a reward-video request. Today the method logs "[ error code: E1, error des: missing ]" and returns `new ErrorRewardVideoManager("E1", "missing")`. With the new code, `Rejection.of` logs the identical string and yields a `Rejection` with `code` "E1" and `description` "missing". The method then returns `new ErrorRewardVideoManager("E1", "missing")`, the same object as before.

A second example: a splash request that passes validation. `validateAdParams` returns null, `of` returns null without logging, and the method returns a new `AggregationSplashAd` with the same five arguments as today.

The edge cases are the same as before. If a validator returned an array with fewer than two entries, the current code would fail with an index exception while building the log string. The new code indexes the array in the same order, so it fails at the same point. I am not adding a length guard, because that would change behaviour for a case that the validators probably never produce.

The comments need care. The banner method's three-line comment about the validator contract is now better placed on `Rejection`, so it moves there. I phrase it so that it still says the caller always receives a non-null ad or manager. The native comment saying only the app id is checked stays true and stays where it is. So do the comments about the native error manager receiving the listener and about the splash listener being passed into `FailedSplashAd`. The file header still says a failed check is logged and returns an error object holding the code and description, and that stays accurate.

I place the nested class at the end of the manager, after the setters, so the public surface reads first. The five create methods change in the same way. The fields, the setters, `getAdsManager` and `getAppId` are untouched. `MobAdsManagerImpl` extends this manager, so I keep the new type private and static: subclasses see no new protected or public members. The tests build the manager with an adapter or proxy, call `setAppId`, then call each create method. Those calls go through the same public signatures, so they compile and get the same objects back.

For tests, the existing dispatch and route suites already exercise the success path of all five factories. What is worth pinning down is the failure path. A test should create the manager without calling `setAppId` and then call each create method. It should assert that banner, interstitial, native, reward video and splash return `ErrorBannerAd`, `ErrorInterstitialAd`, `ErrorNativeAdManager`, `ErrorRewardVideoManager` and `FailedSplashAd` respectively, each carrying the code and description the validator produced. For native and splash it should also assert that the listener handed in is the one the error object holds. With `LogUtil.enabled` switched on, it could also check that exactly one error line in the existing format is written per failed creation.

@@ -70,23 +70,18 @@
 
     @Override
     public IBannerAd createBannerAd(Context context, ViewGroup viewGroup) {
-        // The validator returns null when the request passes. Otherwise it returns an array whose
-        // first entry is an error code and second a description. Both are logged and both go into
-        // the error ad, so the caller still gets a non-null IBannerAd.
-        String[] requestValidate = AdRequestValidator.validateAppIdWithView(context, allowApplicationContext, viewGroup, appId);
-        if (requestValidate != null) {
-            LogUtil.error("[ error code: " + requestValidate[0] + ", error des: " + requestValidate[1] + " ]");
-            return new ErrorBannerAd(requestValidate[0], requestValidate[1]);
+        Rejection rejection = Rejection.of(AdRequestValidator.validateAppIdWithView(context, allowApplicationContext, viewGroup, appId));
+        if (rejection != null) {
+            return new ErrorBannerAd(rejection.code, rejection.description);
         }
         return new BannerAd(this, context, viewGroup);
     }
 
     @Override
     public IInterstitialAd createInterstitialAd(Context context) {
-        String[] requestValidate = AdRequestValidator.validateAppIdWithContext(context, allowApplicationContext, appId);
-        if (requestValidate != null) {
-            LogUtil.error("[ error code: " + requestValidate[0] + ", error des: " + requestValidate[1] + " ]");
-            return new ErrorInterstitialAd(requestValidate[0], requestValidate[1]);
+        Rejection rejection = Rejection.of(AdRequestValidator.validateAppIdWithContext(context, allowApplicationContext, appId));
+        if (rejection != null) {
+            return new ErrorInterstitialAd(rejection.code, rejection.description);
         }
         return new AggregationInterstitialAd(this, context);
     }
@@ -95,22 +90,20 @@
     public INativeAdManager createNativeAdManager(Context context, INativeAdListener iNativeAdListener, boolean flag) {
         // Native and reward-video creation check only the app id. No context or view is checked,
         // so allowApplicationContext has no effect on them.
-        String[] requestValidate = AdRequestValidator.validateAppId(appId);
-        if (requestValidate != null) {
-            LogUtil.error("[ error code: " + requestValidate[0] + ", error des: " + requestValidate[1] + " ]");
+        Rejection rejection = Rejection.of(AdRequestValidator.validateAppId(appId));
+        if (rejection != null) {
             // The error native manager also gets the caller's listener, unlike the banner and
             // interstitial error objects.
-            return new ErrorNativeAdManager(requestValidate[0], requestValidate[1], iNativeAdListener);
+            return new ErrorNativeAdManager(rejection.code, rejection.description, iNativeAdListener);
         }
         return new AggregationNativeAdManager(this, context, iNativeAdListener, flag);
     }
 
     @Override
     public IRewardVideoManager createRewardVideoManager(Context context) {
-        String[] requestValidate = AdRequestValidator.validateAppId(appId);
-        if (requestValidate != null) {
-            LogUtil.error("[ error code: " + requestValidate[0] + ", error des: " + requestValidate[1] + " ]");
-            return new ErrorRewardVideoManager(requestValidate[0], requestValidate[1]);
+        Rejection rejection = Rejection.of(AdRequestValidator.validateAppId(appId));
+        if (rejection != null) {
+            return new ErrorRewardVideoManager(rejection.code, rejection.description);
         }
         return new AggregationRewardVideoManager(this, context);
     }
@@ -119,12 +112,11 @@
     public ISplashAd createSplashAd(Context context, ViewGroup viewGroup, ISplashAdRequest iSplashAdRequest, SplashAdListener splashAdListener) {
         // Splash also checks the position id taken from the request object, along with the
         // context, view and app id.
-        String[] requestValidate = AdRequestValidator.validateAdParams(context, allowApplicationContext, viewGroup, appId, iSplashAdRequest.getPositionId());
-        if (requestValidate != null) {
-            LogUtil.error("[ error code: " + requestValidate[0] + ", error des: " + requestValidate[1] + " ]");
+        Rejection rejection = Rejection.of(AdRequestValidator.validateAdParams(context, allowApplicationContext, viewGroup, appId, iSplashAdRequest.getPositionId()));
+        if (rejection != null) {
             // The splash listener is passed into the failed splash object so that it can be
             // reached on failure.
-            return new FailedSplashAd(requestValidate[0], requestValidate[1], splashAdListener);
+            return new FailedSplashAd(rejection.code, rejection.description, splashAdListener);
         }
         return new AggregationSplashAd(this, context, viewGroup, iSplashAdRequest, splashAdListener);
     }
@@ -162,4 +154,32 @@
         this.userId = userId;
         this.mobAdsManager.setUserId(userId);
     }
+
+    /**
+     * A failed request check. The validators return null when a request passes. Otherwise they
+     * return an array whose first entry is an error code and second a description. Both are
+     * logged here and both go into the error object that each create method returns, so the
+     * caller still gets a non-null ad or manager.
+     */
+    private static final class Rejection {
+        final String code;
+        final String description;
+
+        private Rejection(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns null when the check passed. Otherwise logs the code and description and
+         * returns them wrapped.
+         */
+        static Rejection of(String[] requestValidate) {
+            if (requestValidate == null) {
+                return null;
+            }
+            LogUtil.error("[ error code: " + requestValidate[0] + ", error des: " + requestValidate[1] + " ]");
+            return new Rejection(requestValidate[0], requestValidate[1]);
+        }
+    }
 }
